When the member-selection sheet is already present and a caller shows it again with its own callback, that callback is ignored and events still go to whoever opened the sheet first. The latest caller should receive them, whether the sheet was hidden or visible.

`show` requires a callback on every call, but only a newly added fragment uses it. When an instance already exists, the `else if` branch merely calls `dialog!!.show()` if the dialog is not showing, and the argument is dropped. The KDoc admits this: the instance keeps the callback it was created with. `InMeetingBulletControlView` passes itself as the callback, so if that view is replaced while the sheet remains, the confirm, cancel and forbid events probably reach the old view.

I want the existing fragment to adopt the new callback. Dismissing it and adding a fresh one would also connect the right caller, but it would rebuild the panel and make `show` return true where it returns false today. Passing the callback only to the panel view is not enough either, because `initSelectMemberPanel` would apply the old one again if the view were created anew. The fragment's own `callback` therefore has to change, and the panel is then wired through the same function. Once the property is mutable, Kotlin no longer smart-casts it after `callback ?: return`, so that function needs to read it into a local value.

Suppose `show(host, A)` creates the sheet, its dialog is hidden, and `show(host, B)` follows. At present the dialog reappears, the result is false and events go to A. Afterwards the dialog still reappears and the result is still false, but events go to B. If the dialog is already showing, the second call does nothing today; it will hand over to B without calling `show()` on the dialog. Passing the same callback twice just sets it again, which is harmless provided the panel's `setCallback` only stores its argument; that still has to be checked.

The existing instance is known only as a `BaseBottomSheetFragment`, so a safe cast leaves any other type under the tag as it is. The KDoc sentence about keeping the original callback becomes false and must change. A test should pin down that B alone receives a confirm event after the second call, for both a hidden and a visible dialog, and that this call returns false.

@@ -21,7 +21,7 @@
 import com.tencent.wemeet.sdk.util.KeyboardUtil
 
 class SelectMemberFragment(
-    private val callback: SelectMemberFragmentView.Callback? = null
+    private var callback: SelectMemberFragmentView.Callback? = null
 ) : StatBottomSheetFragment() {
 
     override fun getDismissEventId(): Int = 1
@@ -37,10 +37,19 @@
      * Without a callback the panel gets none, so its confirm, cancel and forbid events go nowhere.
      */
     private fun initSelectMemberPanel() {
-        callback ?: return
+        val currentCallback = callback ?: return
         view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.setCallback(
-            callback
+            currentCallback
         )
+    }
+
+    /**
+     * Sends later panel events to [newCallback]. The fragment keeps it as well, so a view created
+     * afterwards is wired to the same callback.
+     */
+    private fun replaceCallback(newCallback: SelectMemberFragmentView.Callback) {
+        callback = newCallback
+        initSelectMemberPanel()
     }
 
     /**
@@ -97,7 +106,7 @@
         private const val FRAGMENT_TAG = "dialog_select_member"
         /**
          * Returns true only when a new fragment was added. Re-showing an existing instance returns
-         * false, and that instance keeps the callback it was created with.
+         * false, and that instance reports to [callback] from then on.
          */
         fun show(
             host: BaseBottomSheetFragment.Host,
@@ -121,8 +130,11 @@
                     .add(SelectMemberFragment(callback), FRAGMENT_TAG)
                     .commitNowAllowingStateLoss()
                 isFinished = true
-            } else if (!selectMemberDialogFragment.dialog!!.isShowing) {
-                selectMemberDialogFragment.dialog!!.show()
+            } else {
+                (selectMemberDialogFragment as? SelectMemberFragment)?.replaceCallback(callback)
+                if (!selectMemberDialogFragment.dialog!!.isShowing) {
+                    selectMemberDialogFragment.dialog!!.show()
+                }
             }
 
             return isFinished
